The review tests check that rejecting an item without a reason shows the 请输入退回原因! toast and leaves the dialog open, but they never establish that the item is still waiting in the backend. A refused or abandoned rejection that was sent anyway could go unnoticed. Please cover a refused attempt that is then cancelled, including when a reason had been typed and when the item is the reviewer's only one, and a refused attempt that is then completed. Each outcome should be confirmed from a freshly loaded list after a new login, and existing checks must stay.

The walkthrough test picks 不通过 on the JHA row, presses tvOk with nothing typed, and asserts two things: the latest toast contains 请输入退回原因! and the dialog is still showing. The comment above those lines goes further and says nothing is sent until a reason is typed. No assertion at that point backs the claim. If the screen raised the toast, kept the dialog open and still posted the rejection, both assertions would pass.

The steps that follow do little to expose such a fault. The test types 作业步骤不全 in the same dialog, presses tvOk again and waits for one remaining item. One remaining item is also what an early, unwanted rejection would leave behind. The negative case therefore needs a path that ends without a valid submission.

The cleanest such path is to be refused and then cancel. I type a reason before cancelling, because a filled-in field is the state in which a careless cancel would have something to send. After that the item must still be waiting, with the same text as before.

Looking at the list already on screen is not enough. Right after the click it still shows what was loaded earlier, whatever the backend has been told, so a count of two there says little about a request that may still be on its way. A new login opens the review screen again and loads the list afresh, so a rejection that was sent should show up as a missing row. I still add a wait for two items in the walkthrough, since it catches a row dropped locally, but I do not treat it as proof about the backend.

The helper that logs in and opens the list stands in the way of this. pendingReviews decides for itself how many items to expect: one when the user is lisi, two for anybody else. That fits only the untouched seed. Once zhangsan has one rejection stored, a second call still waits for two, which can no longer arrive, so it should fail even though the application is right.

I let the caller state the expected number instead. With the present lines, zhangsan after one stored rejection gives an expected count of 2 against a list of 1. With the new ones the test passes 1 and goes on to compare the row text. For calls on the untouched seed, zhangsan passes 2 and lisi passes 1, exactly the values the conditional yields now, so the three existing calls wait for what they wait for today. The method is private, so nothing outside the class is affected.

An alternative would be to keep the user-based rule and add a second way to open the screen for later visits. That would duplicate the login and navigation steps and leave the hidden assumption in place. Removing the count altogether is worse, because the caller would receive a list that may not have loaded yet. A stated number keeps the synchronisation and makes each test say what it believes about the state.

Zero is an awkward value for that parameter. A list that has not finished loading probably has no items either, so waiting for zero on a newly opened screen could succeed before any data arrives. None of the new cases needs it, and I say in the helper's Javadoc that at least 1 should be passed. A test that wants an empty result can watch a loaded list shrink, and I see no need for more machinery here.

The refusal sequence is now needed in several tests, so I gather it in one private assertion that chooses 不通过, presses tvOk and checks the toast and the open dialog. The walkthrough calls it too and keeps both of its checks. The toast is read as the latest text, so when one test provokes a second refusal the earlier message could satisfy that part. The check that the dialog is still open is the one that cannot be stale, and the newly loaded list afterwards carries the real weight.

The first new test uses both reviewers. For zhangsan it refuses, presses tvOk once more, types 不应发送, cancels, logs in again and expects two items with identical text. It then opens 已审核 and expects a single row that does not mention 作业区域可燃气体浓度超标. That single row is my inference from the seed data, and it has to be checked when the test runs. For lisi the case is sharper, because the refused item is the only one waiting. If the rejection were sent, the new list would never reach one item, and the wait would fail.

The second new test covers recovery. After the refusal the same dialog receives 作业步骤不全 and is submitted, the list falls to one item, and a new login must also find one, reading 储罐罐体 | 中毒、火灾爆炸 | 审核 | . The reviewed list should then hold two rows, the earlier one and this one. That pins down that the refused press did not leave an extra record beside the accepted one. I wait for the list to shrink before logging in again, so that the new session does not race the submission.

I leave out a reason made only of spaces. These lines establish the refusal for an untouched field, and whether blanks count as a reason is a product decision that I would be guessing at. The same goes for what a reopened dialog remembers after a cancelled rejection. Both may deserve tests later, but the cases here stay with what the present assertions and comments already promise, and make that promise verifiable. Only test code changes, so the application behaves as it does now.

@@ -64,10 +64,10 @@
             // Row 1 is the JHA item. Choosing 不通过 with an empty reason only raises a toast and
             // keeps the dialog open, so nothing is sent until a reason is typed.
             Dialog dialog = openAuditDialog(app, pending, 1);
-            app.click(dialog.findViewById(R.id.constUnCheck));
-            app.click(dialog.findViewById(R.id.tvOk));
-            assertTrue(AppDriver.latestToastText().contains("请输入退回原因!"));
-            assertTrue(dialog.isShowing());
+            assertEmptyReasonRefused(app, dialog);
+            // The refused item keeps its row. That the backend has not seen it either is checked in
+            // refusedOrCancelledRejectionLeavesTheItemWaiting.
+            waitForData(app, pending, 2);
             app.type((EditText) dialog.findViewById(R.id.editTextReason), "作业步骤不全");
             app.click(dialog.findViewById(R.id.tvOk));
             // Waiting for one item proves the reject reached the backend and the list reloaded
@@ -134,7 +134,7 @@
         try (AppDriver app = new AppDriver()) {
             // Row 0 is 801 (SCL) and row 1 is 803 (JHA). Every section starts collapsed and opens
             // when its header is clicked.
-            RecyclerView pending = pendingReviews(app, "zhangsan");
+            RecyclerView pending = pendingReviews(app, "zhangsan", 2);
             AuditDetailActivity scl = openDetail(app, pending, 0);
             assertFalse(screenText(scl).contains("检查项目"));
             app.click(scl.findViewById(R.id.constScl));
@@ -163,7 +163,7 @@
 
             // A second login in the same driver. lisi's single pending review is 805, the HAZOP
             // item.
-            pending = pendingReviews(app, "lisi");
+            pending = pendingReviews(app, "lisi", 1);
             assertEquals("冷却水中断 | 反应失控、超压爆炸 | 审核 | ", viewText(pending));
             AuditDetailActivity hazop = openDetail(app, pending, 0);
             app.click(hazop.findViewById(R.id.constScl));
@@ -178,7 +178,7 @@
     @Test
     public void dialogChoiceSelectedLastDecidesTheResult() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            RecyclerView pending = pendingReviews(app, "zhangsan");
+            RecyclerView pending = pendingReviews(app, "zhangsan", 2);
             Dialog dialog = openAuditDialog(app, pending, 0);
             // Cancel closes the dialog without a request. Row 0 is still there when the dialog is
             // reopened on the next line.
@@ -208,6 +208,61 @@
             Activity detail = app.follow();
             app.click(detail.findViewById(R.id.constEvaluate));
             assertTrue(screenText(detail).contains("审核状态 | 审核通过 | 审核意见 | 审核通过! | "));
+        }
+    }
+
+    /** A rejection refused for its empty reason and then cancelled never reaches the backend. */
+    @Test
+    public void refusedOrCancelledRejectionLeavesTheItemWaiting() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            RecyclerView pending = pendingReviews(app, "zhangsan", 2);
+            String waiting = viewText(pending);
+            Dialog dialog = openAuditDialog(app, pending, 1);
+            assertEmptyReasonRefused(app, dialog);
+            // Pressing again with the field still empty does not get through either.
+            app.click(dialog.findViewById(R.id.tvOk));
+            assertTrue(dialog.isShowing());
+            app.type((EditText) dialog.findViewById(R.id.editTextReason), "不应发送");
+            app.click(dialog.findViewById(R.id.tvCancel));
+            assertFalse(dialog.isShowing());
+
+            // The list on screen was loaded before the attempt, so a new login reads it again.
+            pending = pendingReviews(app, "zhangsan", 2);
+            assertEquals(waiting, viewText(pending));
+            Activity audit = (Activity) pending.getContext();
+            app.clickText(audit.getWindow().getDecorView(), "已审核");
+            RecyclerView reviewed = audit.findViewById(R.id.recyclerViewDoAudit);
+            // Only the review that the seed already holds.
+            waitForData(app, reviewed, 1);
+            assertFalse(viewText(reviewed).contains("作业区域可燃气体浓度超标"));
+
+            // lisi's refused item is the only one waiting, so a sent rejection would empty the list.
+            pending = pendingReviews(app, "lisi", 1);
+            dialog = openAuditDialog(app, pending, 0);
+            assertEmptyReasonRefused(app, dialog);
+            app.click(dialog.findViewById(R.id.tvCancel));
+            pending = pendingReviews(app, "lisi", 1);
+            assertEquals("冷却水中断 | 反应失控、超压爆炸 | 审核 | ", viewText(pending));
+        }
+    }
+
+    /** After a refusal the same dialog still rejects, and the result is stored once. */
+    @Test
+    public void rejectionCompletedAfterARefusalIsStoredOnce() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            RecyclerView pending = pendingReviews(app, "zhangsan", 2);
+            Dialog dialog = openAuditDialog(app, pending, 1);
+            assertEmptyReasonRefused(app, dialog);
+            app.type((EditText) dialog.findViewById(R.id.editTextReason), "作业步骤不全");
+            app.click(dialog.findViewById(R.id.tvOk));
+            waitForData(app, pending, 1);
+
+            pending = pendingReviews(app, "zhangsan", 1);
+            assertEquals("储罐罐体 | 中毒、火灾爆炸 | 审核 | ", viewText(pending));
+            Activity audit = (Activity) pending.getContext();
+            app.clickText(audit.getWindow().getDecorView(), "已审核");
+            // The seeded review and this one; the refused press added nothing.
+            waitForData(app, audit.findViewById(R.id.recyclerViewDoAudit), 2);
         }
     }
 
@@ -274,8 +329,11 @@
         }
     }
 
-    /** Logs in from the launcher and opens 风险审核 from the workbench tab; returns the 待审核 list. */
-    private static RecyclerView pendingReviews(AppDriver app, String user) {
+    /**
+     * Logs in from the launcher and opens 风险审核 from the workbench tab; returns the 待审核 list once
+     * it holds the given number of items. Pass at least 1: a list still loading has no items either.
+     */
+    private static RecyclerView pendingReviews(AppDriver app, String user, int items) {
         while (app.nextStarted() != null) ;
         // The loop above drains screens that earlier steps started but nobody opened, so follow()
         // below gets this login's screen.
@@ -284,9 +342,17 @@
         app.clickText(main.getWindow().getDecorView(), "风险审核");
         Activity audit = app.follow();
         RecyclerView pending = audit.findViewById(R.id.recyclerViewUnDoAudit);
-        // zhangsan has two pending reviews and lisi has one.
-        waitForData(app, pending, "lisi".equals(user) ? 1 : 2);
+        // In the untouched seed zhangsan has two pending reviews and lisi has one.
+        waitForData(app, pending, items);
         return pending;
+    }
+
+    /** Chooses 不通过 and presses tvOk with no reason typed: a toast asks for it, the dialog stays. */
+    private static void assertEmptyReasonRefused(AppDriver app, Dialog dialog) {
+        app.click(dialog.findViewById(R.id.constUnCheck));
+        app.click(dialog.findViewById(R.id.tvOk));
+        assertTrue(AppDriver.latestToastText().contains("请输入退回原因!"));
+        assertTrue(dialog.isShowing());
     }
 
     private static <T extends Activity> T openRow(AppDriver app, Activity screen, int listId, int row) {
